The part makeup menu loses the user's mode choices whenever its view is recreated, for example on rotation or when the system rebuilds the fragment. Each new layout sets every part flag (mouth, blusher, eyebrow, eyeliner, eyelash, other) back to true. A user who switched the blusher or a color part out of its initial mode finds it back in the initial mode, with the blusher text and cover showing again. The layout should keep these choices across recreation, and the menu cell should show the restored mode without waiting for another tap.

The part flags live on the PartType enum constants as the public mIsInitial field. That makes them process-wide, shared by every instance of the layout. The constructor sets all six of them to true, right after it inflates the item layout and loads the text and drawables. The toggle methods flip them. Elsewhere in the program, BlusherClickListener flips PartType.BLUSHER.mIsInitial directly. getIsBlusherMode, getIsMouthMode and isPartInitial read them back, and bindMaterial uses getIsBlusherMode to pick the fallback text for part 3 and to keep the light gray cover for types 601 and 3.

The gap is what happens when the view is rebuilt. Android constructs a fresh view on rotation or fragment recreation, and that constructor puts every flag back to true. Nothing records the values the user had before. This layout does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves only whatever RelativeLayout saves, which is nothing about these flags.

A concrete case: the user taps the blusher cell, BlusherClickListener flips BLUSHER from true to false, and the fragment rebinds. With partId 3 and no usable material, bindMaterial now shows defaultText. Then the device rotates. The new layout's constructor sets BLUSHER back to true. The next bindMaterial with partId 3 and no material shows blusherText again, even though the user turned blusher mode off. The color parts behave the same way: toggleInitial(4) sets COLOR_EYEBROW to false, and after recreation isPartInitial(4) reports true again.

The usual way a custom view keeps its own state across recreation is a BaseSavedState subclass returned from onSaveInstanceState and read back in onRestoreInstanceState. I prefer that to moving the flags into the fragment's saved bundle. The flags are declared on this layout's own PartType enum, and the constructor, the toggles and the readers all sit in this class. Keeping the persistence here keeps the whole life cycle of the flags in one place, and callers need no change.

I also considered dropping the reset in the constructor. That would keep values across recreation only while the process lives, not across process death. It would also change what a brand-new menu starts with, since a freshly opened screen would inherit toggles from an earlier screen. The reset is deliberate. Saved state runs only when the framework actually restores a hierarchy, so the constructor can keep resetting.

For the saved data I capture every PartType constant in order of PartType.values() into a boolean array, rather than naming the six flags one by one. A boolean array goes through Parcel with writeBooleanArray and createBooleanArray. If a constant is added later, capture and restore follow it automatically. The order depends on the enum's declaration, which is fine for instance state: it only lives between save and restore within the same build. When restoring, I apply the array only if it is non-null and its length equals the current number of constants. A mismatched or missing array leaves the freshly reset values alone instead of writing flags into the wrong constants.

Because the flags are shared, several layouts in the same hierarchy each save the same snapshot and each restore it. Every layout saves at the same moment from the same shared values, so the restores all write identical values and the last writer changes nothing. That is harmless, and it keeps the behavior correct whether the program has one menu layout or several.

Restoring the flags alone is not quite enough for the visible cell. Instance state is dispatched after the view has been built. The fragment probably binds the cell before the hierarchy state comes back, and in that case the cell would still show the reset look after the flags change. So the layout remembers the last material and type passed to bindMaterial, along with a flag saying a bind has happened. After restoring, if a bind has happened, it calls bindMaterial again with those values so the text and cover match the restored mode. If no bind has happened yet, it does nothing, and the fragment's first bind will read the restored flags anyway. A null remembered material is fine because bindMaterial already treats null as the fallback case.

These remembered values are private fields. They are written at the top of bindMaterial before any branching, so both the fallback path and the material path record them. They do not affect what bindMaterial draws, so every existing caller of bindMaterial, setMouthType, the toggles and the getters sees the same results as today. The public fields the fragment reaches into, such as makeupBean, colorMaterial, partId and the child views, stay as they are.

Some comments become false and need mending. The class header says each constructor call sets the flags back to true. That is still true, but a restored instance state now puts the saved values back, and the header should say so. The comment above the reset in the constructor should point out that a later restore may overwrite those values. The comment on getIsBlusherMode says only the constructor writes the blusher flag within this class. Now onRestoreInstanceState writes it too, so that sentence changes.

New imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is a nested type of View and is inherited through RelativeLayout, so the nested SavedState class can extend it without an import. If onRestoreInstanceState receives a state that is not our SavedState, for example a plain View state from an older saved hierarchy, it hands the state straight to super and does nothing else. That matches what the view does today.

One dependency remains to check. The framework only saves and restores state for views that have an id. The layout is probably declared with an id in the fragment's XML, since the fragment holds it as a named field, but that still has to be confirmed. Without an id the new code is never called and behavior stays exactly as today, so nothing breaks either way.

A test should pin several things down. It should set BLUSHER to false and COLOR_EYELINER to false, call onSaveInstanceState, then construct a new layout, which resets both to true. After onRestoreInstanceState with the saved parcel, getIsBlusherMode should return false and isPartInitial(10) should return false. A layout bound with partId 3 and a null material before the restore should show defaultText afterwards rather than blusherText. A round trip through Parcel, writing with writeToParcel and reading back through CREATOR, should return the same array. Restoring a SavedState whose array is null, or whose length does not match, should leave all flags true.

In the example from above, the current code shows blusherText after rotation for part 3 with no material, because BLUSHER comes back as true. With the saved state, BLUSHER comes back as false, the layout rebinds with the remembered null material and type, and the cell shows defaultText with the gray fallback cover, which is what the user left it showing.

@@ -3,7 +3,8 @@
  * the chosen material's thumbnail, tint and title. bindMaterial redraws the cover from a material
  * and falls back to a "none" look when there is no usable material. Its text and tint depend on
  * the blusher flag. The initial-state flags live on the PartType enum constants, so every instance
- * shares them and each constructor call sets them all back to true. The toggle methods flip these
+ * shares them and each constructor call sets them all back to true; when the view hierarchy is
+ * restored, the values saved before recreation are put back. The toggle methods flip these
  * flags and the is/get methods read them.
  */
 package com.landafen.makeupsenior.widget;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -72,6 +75,16 @@
     public RequestOptions colorOptions;
 
     public RequestOptions thumbnailOptions;
+
+    /**
+     * The last material and type passed to bindMaterial, kept so the cell can be redrawn after
+     * restored flags change the blusher look.
+     */
+    private ThemeMakeupMaterial boundMaterial;
+
+    private int boundType;
+
+    private boolean hasBoundMaterial;
 
     /**
      * Each constant holds one mutable flag; because enum constants are single process-wide
@@ -113,7 +126,8 @@
         defaultText = getResources().getString(R.string.beauty_show_blusher_color);
         blusherText = getResources().getString(R.string.beauty_show_blusher_type);
 
-        // Resets every part flag, including any state left behind by earlier instances.
+        // Resets every part flag, including any state left behind by earlier instances. When the
+        // view is recreated, onRestoreInstanceState later puts back the values saved before.
         PartType.MOUTH.mIsInitial = true;
         PartType.BLUSHER.mIsInitial = true;
         PartType.OTHER.mIsInitial = true;
@@ -165,6 +179,10 @@
      * otherwise shows the material's tint and thumbnail.
      */
     public final void bindMaterial(ThemeMakeupMaterial makeupMaterial, int type) {
+        boundMaterial = makeupMaterial;
+        boundType = type;
+        hasBoundMaterial = true;
+
         if (makeupMaterial == null
                 || makeupMaterial.getMaterialId() == -1L
                 || DownloadStateUtil.getDownloadState(makeupMaterial) != DownloadState.FINISH) {
@@ -326,7 +344,8 @@
 
     /**
      * bindMaterial reads this to choose the blusher text and cover; within this class only the
-     * constructor writes it, setting it to true.
+     * constructor writes it, setting it to true, and onRestoreInstanceState writes back a saved
+     * value.
      */
     public boolean getIsBlusherMode() {
         return PartType.BLUSHER.mIsInitial;
@@ -335,4 +354,93 @@
     public boolean getIsMouthMode() {
         return PartType.MOUTH.mIsInitial;
     }
+
+    /**
+     * Saves every part flag so a recreated layout can restore the user's choices instead of the
+     * reset values set by the constructor.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.partFlags = capturePartFlags();
+        return state;
+    }
+
+    /**
+     * Puts the saved part flags back and, when the cell has already been bound, redraws it so the
+     * text and cover match the restored mode.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyPartFlags(savedState.partFlags);
+        if (hasBoundMaterial) {
+            bindMaterial(boundMaterial, boundType);
+        }
+    }
+
+    /**
+     * Copies the flags in the order of PartType.values().
+     */
+    private static boolean[] capturePartFlags() {
+        PartType[] types = PartType.values();
+        boolean[] flags = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            flags[i] = types[i].mIsInitial;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the flags back in the order of PartType.values(); a missing array or one of another
+     * length leaves the current flags unchanged.
+     */
+    private static void applyPartFlags(boolean[] flags) {
+        PartType[] types = PartType.values();
+        if (flags == null || flags.length != types.length) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            types[i].mIsInitial = flags[i];
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean[] partFlags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            partFlags = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(partFlags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
